The group-buy item view starts its countdown in two places: once when the group's data is set, and again when the view is re-attached after being detached. Each place repeats the same call with the same interval and arguments, and handles the deadline and running-state bookkeeping separately. I'd like one shared way of starting the countdown so the two paths can't drift apart. Visible behaviour should stay the same.

Today `setCountDownTime` parses the end time and the current time and takes their difference as `timeSpace`. It then stores `SystemClock.elapsedRealtime() + timeSpace` in `countdownDeadline`, calls `countDownUtil.startCountdown(timeSpace, SCHEDULE_TIME, 3)` and sets `countdownRunning = true`. `onAttachedToWindow` does the same job a second time by hand. It calls `countDownUtil.startCountdown(countdownDeadline - SystemClock.elapsedRealtime(), SCHEDULE_TIME, 3)` and sets `countdownRunning = true`. That is two copies of the interval, the trailing `3` and the running flag, kept in step only by discipline. If someone later changes the tick interval or the last argument in one copy and not the other, the restarted countdown behaves differently from the first one.

Both paths really express one idea: run the countdown until a given elapsed-realtime deadline. I will add a small private helper, `startCountdownUntil(long deadline)`. It stores the deadline, starts `countDownUtil` with `deadline - SystemClock.elapsedRealtime()`, and only then sets `countdownRunning`. The first start passes `SystemClock.elapsedRealtime() + timeSpace`. The restart in `onAttachedToWindow` passes the remembered `countdownDeadline`, so it no longer writes the subtraction or the flag itself.

I considered a helper that takes the remaining duration instead. Then the restart would compute `countdownDeadline - now`, and the helper would store `now' + remaining` as a fresh deadline. That adds a tiny drift to the deadline on every detach/attach cycle. Taking the deadline as the parameter keeps `countdownDeadline` fixed for the life of one group. The only cost is on the first start, where the clock is now read twice. The initial duration can therefore be shorter by the gap between two consecutive reads, which at millisecond resolution is normally zero.

A worked example: the end time is 60000 ms after the current time, and `elapsedRealtime` reads 5000. Under the present lines the deadline is 65000 and the countdown starts with 60000. Under the new lines the deadline is also 65000, and the helper starts with 65000 minus a fresh read of about 5000, so again 60000. If the view is detached and re-attached at 25000, both versions restart with 40000 and leave the deadline at 65000.

The flag semantics stay as they are. `setCountDownTime` still clears both flags before the `try`. A parse failure still skips the helper, so `countdownRunning` stays false and detach never sets `countdownPaused`. If `startCountdown` throws, the flag is still not set, because the helper assigns it after the call, just as before. `onAttachedToWindow` still clears `countdownPaused` before restarting. A test should pin two things. A parsed 60000 ms gap starts a countdown of about 60000 ms. A detach followed by an attach restarts with the deadline minus the elapsed time, and the stored deadline stays unchanged. The existing example comment stays accurate as written.

@@ -139,12 +139,22 @@
             long timeSpace = endDate.getTime() - currentDate.getTime();
             // Example: an end time 60000 ms after the current time gives a deadline 60 s from now;
             // if the view is detached for 20 s, onAttachedToWindow restarts with 40000 ms.
-            countdownDeadline = SystemClock.elapsedRealtime() + timeSpace;
-            countDownUtil.startCountdown(timeSpace, SCHEDULE_TIME, 3);
-            countdownRunning = true;
+            startCountdownUntil(SystemClock.elapsedRealtime() + timeSpace);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the countdown so that it ends at the given deadline on the elapsed-realtime clock and
+     * remembers that deadline for a later restart. The first start and the restart after the view
+     * is attached again both go through here, so the interval and arguments live in one place.
+     * countdownRunning is set only after startCountdown returns.
+     */
+    private void startCountdownUntil(long deadline) {
+        countdownDeadline = deadline;
+        countDownUtil.startCountdown(deadline - SystemClock.elapsedRealtime(), SCHEDULE_TIME, 3);
+        countdownRunning = true;
     }
 
     @Override
@@ -162,8 +172,7 @@
         super.onAttachedToWindow();
         if (countDownUtil != null && countdownPaused) {
             countdownPaused = false;
-            countDownUtil.startCountdown(countdownDeadline - SystemClock.elapsedRealtime(), SCHEDULE_TIME, 3);
-            countdownRunning = true;
+            startCountdownUntil(countdownDeadline);
         }
     }
 
